Registering a device serial, or marking one as sent, does needless work in DataCollection. Registering a serial we already know still duplicates stored sets only to find nothing to add, and a brand-new serial saves the preferences twice. Marking a serial as sent duplicates both the sent and to-send sets even when neither changes.

Calls that change nothing should only read the stored data, and one registration should cause at most one save. Return values, stored keys and contents, and the rule for when a sync starts must stay as they are.

registerSerial and onSerialSent both work on string sets held in SharedPreferences, and both start from the rule that a set returned by getStringSet must not be modified. The present code honours that rule by copying first and asking questions afterwards. That is safe, but every call pays for a copy, including the calls that end up writing nothing.

In registerSerial the common case is probably a device that is already known, since the model hands over the same concatenated serial whenever it has both halves. For such a serial the method builds a HashSet from the whole ALL_REGISTER_DEVICE set, finds the serial in it and returns false. If the serial is still waiting to be sent, it also copies the to-send set, and the failed add on that copy is what tells it there is nothing to queue.

The first registration has a different cost. The to-send set goes out through one prefs.edit() and apply(), the sync is started, and then the all-registered set goes out through a second prefs.edit() and apply(). Each apply schedules its own write, and SharedPreferences writes the complete file rather than a single key. One logical event therefore asks for two file writes where one would do.

onSerialSent has the same habit. It copies the sent set and the to-send set before it knows whether either will change, then uses removeAll, remove and add on the copies to find out. The editor is already guarded by isWasUnsent and isWasSent, so the write is conditional, but the copies are not. The sent set only grows in this method, so its copy gets dearer as more devices are recorded.

The fix that fits is to decide before copying. A membership test on the stored set is a plain read, so it does not break the rule about getStringSet, and it answers exactly the question the copy is made to answer. I want one small private helper that returns a copy with the serial added, or null when the stored set already has it. Null then means that this key needs no write, and both methods can share that meaning.

Removal needs its own helper, because onSerialSent drops more than the serial it is given. It also clears any to-send entry that is already in the sent set. I walk the stored to-send set, make the copy only when I meet the first entry that has to go, and remove from the copy. The loop iterates the stored set while the removals hit the copy, so there is no concurrent modification, and a queue with nothing to drop is never duplicated.

I considered keeping the sets in static fields so that the preferences are not consulted at all. I reject that: it adds a second source of truth that every writer has to keep in step, while the reads themselves are cheap because SharedPreferences already keeps its values in memory. The waste is in the copies and the extra write, so that is where I stay.

With both results known up front, registerSerial can open one editor, put whichever of the two sets is non-null, and apply once. The sync has to start after that apply, because the sync side needs to find the new serial in the to-send set. apply updates the in-memory values before it returns, so the queued serial is readable by the time startSync is called, just as it is now. The sync still depends only on the serial being newly queued, and the return value still depends only on its being new to ALL_REGISTER_DEVICE.

Take empty preferences and the serial "A". Today the code stores {A} as to-send with one apply, starts a sync, stores {A} as all-registered with another apply, and returns true. Afterwards both sets are non-null, both go into one editor with one apply, the sync starts and the result is true. Now register "A" again while it is still pending. Today two sets are copied, nothing is written and the answer is false. Afterwards both helper calls return null, so there is no copy, no editor and no sync, and the answer is again false.

For onSerialSent, take sent {A}, to-send {A, B} and serial "B". Today the copies become sent {A, B} and to-send {}, both keys are written and the method returns true. Afterwards the removal loop drops A because it is in the old sent set and B because it equals the serial, which leaves the same empty set, and the add gives {A, B}. Testing against the old sent set is enough, since the serial itself is compared separately. With sent {A, B}, to-send {C} and serial "B", today's code copies both sets and writes neither. The new code copies neither, and both versions return false because C is still waiting.

The return value of onSerialSent needs care. It now reads unsentSerialsNew.isEmpty(), which works because that variable is always a set. Once null means unchanged, the method has to fall back to the stored set, and the stored set may itself be absent. An absent to-send set must still count as empty and give true, as the empty HashSet does today. When the last entry is removed, the value written is still an empty set rather than a removed key, so the stored form does not shift.

Two ordering effects deserve an honest look. The all-registered set is now saved before startSync rather than after it, so if startSync were ever to throw, the serial would already be recorded as registered. I think that is acceptable, as the to-send entry is already saved ahead of that call today. Also, neither method takes a lock around its read and its write, now or afterwards. Reading both sets before the single apply makes that window slightly longer in registerSerial, but introduces no new kind of race, and adding locking is a separate matter.

The comment at the top of the file says that every update copies the stored set before changing it. That stays right in spirit but no longer tells the whole story, so it should say that a set update with nothing to change only reads. The longer comment about stale entries in onSerialSent, with its A and B example, remains accurate and keeps its place directly above the removal.

Tests should pin the observable results first: true then false for the same serial, one sync for a newly queued serial and none for a pending or sent one, and the stored contents for the stale-entry example. onSerialSent should also be checked with no to-send set stored and with an unrelated serial still queued. For the performance side, a fake SharedPreferences that counts apply calls can assert one for a first registration and zero for a repeat. It should also hand out unmodifiable sets, so that any attempt to change a stored set fails at once.

@@ -4,8 +4,9 @@
  * registerSerial queues a serial and starts a sync; the sync side reads getSerialsToSend and
  * reports each success through onSerialSent. The resend path pairs getSerialsToResend with
  * isShouldSend, whose answer depends on the version that startSave initialises and saveSentVersion
- * overwrites. Every update copies the stored set before changing it, because the set getStringSet
- * returns must not be modified.
+ * overwrites. Every update that changes a set copies the stored one first, because the set
+ * getStringSet returns must not be modified. A set update with nothing to change only reads: it
+ * makes no copy and opens no editor.
  */
 package com.renrinix.freeflight.util.dataCollect;
 
@@ -56,29 +57,31 @@
         SharedPreferences prefs = context.getSharedPreferences(ACTIVATION_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         Set<String> sentSerials = prefs.getStringSet(ACTIVATION_SERIALS_SENT_KEY, null);
-        if (sentSerials == null || !sentSerials.contains(serial))
-        {
-            // serial have not sent yet, add it to 'to-send-list'
-            Set<String> unsentSerials = prefs.getStringSet(ACTIVATION_SERIALS_TO_SEND_KEY, null);
-            Set<String> unsentSerialsNew = (unsentSerials == null) ? new HashSet<String>(1) : new HashSet<>(unsentSerials);
-            // A sync starts only when the serial was newly queued, so repeated registrations of a
-            // pending serial trigger no extra syncs.
-            if (unsentSerialsNew.add(serial))
-            {
-                prefs.edit().putStringSet(ACTIVATION_SERIALS_TO_SEND_KEY, unsentSerialsNew).apply();
-                SyncAdapter.startSync(context);
-            }
-        }
-
-        Set<String> serialsSet = prefs.getStringSet(ALL_REGISTER_DEVICE, null);
-        Set<String> serialsSetNew = (serialsSet == null) ? new HashSet<String>(1) : new HashSet<>(serialsSet);
-        if (!serialsSetNew.contains(serial))
-        {
-            serialsSetNew.add(serial);
-            prefs.edit().putStringSet(ALL_REGISTER_DEVICE, serialsSetNew).apply();
-            return true;
-        }
-        return false;
+        boolean isSent = sentSerials != null && sentSerials.contains(serial);
+        // A null set below means that there is nothing to write for its key.
+        Set<String> unsentSerialsNew = isSent ? null : copyWithSerial(prefs.getStringSet(ACTIVATION_SERIALS_TO_SEND_KEY, null), serial);
+        Set<String> serialsSetNew = copyWithSerial(prefs.getStringSet(ALL_REGISTER_DEVICE, null), serial);
+        if (unsentSerialsNew != null || serialsSetNew != null)
+        {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (unsentSerialsNew != null)
+            {
+                edit.putStringSet(ACTIVATION_SERIALS_TO_SEND_KEY, unsentSerialsNew);
+            }
+            if (serialsSetNew != null)
+            {
+                edit.putStringSet(ALL_REGISTER_DEVICE, serialsSetNew);
+            }
+            edit.apply();
+        }
+
+        // A sync starts only when the serial was newly queued, so repeated registrations of a
+        // pending serial trigger no extra syncs. The queue is saved first, for the sync to read.
+        if (unsentSerialsNew != null)
+        {
+            SyncAdapter.startSync(context);
+        }
+        return serialsSetNew != null;
     }
 
     /**
@@ -92,16 +95,15 @@
         Set<String> sentSerialsOld = prefs.getStringSet(ACTIVATION_SERIALS_SENT_KEY, null);
         Set<String> unsentSerialsOld = prefs.getStringSet(ACTIVATION_SERIALS_TO_SEND_KEY, null);
 
-        Set<String> sentSerialsNew = (sentSerialsOld == null) ? new HashSet<String>() : new HashSet<>(sentSerialsOld);
-        Set<String> unsentSerialsNew = (unsentSerialsOld == null) ? new HashSet<String>() : new HashSet<>(unsentSerialsOld);
+        Set<String> sentSerialsNew = copyWithSerial(sentSerialsOld, serial);
 
         // This also drops from the to-send set any serial already in the sent set, so stale
         // entries are cleared even when they differ from serial. For example, sent {A}, to-send
         // {A, B} and serial B give to-send {} and sent {A, B}. Both keys are written and the
         // method returns true.
-        boolean isWasUnsent = unsentSerialsNew.removeAll(sentSerialsNew);
-        isWasUnsent |= unsentSerialsNew.remove(serial);
-        boolean isWasSent = sentSerialsNew.add(serial);
+        Set<String> unsentSerialsNew = copyWithoutSent(unsentSerialsOld, sentSerialsOld, serial);
+        boolean isWasUnsent = unsentSerialsNew != null;
+        boolean isWasSent = sentSerialsNew != null;
 
         // Non-short-circuit OR: each key is written only when its set changed.
         if (isWasUnsent | isWasSent)
@@ -118,7 +120,8 @@
             edit.apply();
         }
 
-        return unsentSerialsNew.isEmpty();
+        Set<String> unsentSerials = isWasUnsent ? unsentSerialsNew : unsentSerialsOld;
+        return unsentSerials == null || unsentSerials.isEmpty();
     }
 
     @NonNull
@@ -185,4 +188,44 @@
             edit.apply();
         }
     }
+
+    /**
+     * Returns a copy of stored with serial added, or null when stored already contains serial.
+     * For example, {A} and "B" give {A, B}, while {A} and "A" give null without any copying.
+     */
+    private static Set<String> copyWithSerial(Set<String> stored, @NonNull String serial)
+    {
+        if (stored != null && stored.contains(serial))
+        {
+            return null;
+        }
+        Set<String> copy = (stored == null) ? new HashSet<String>(1) : new HashSet<>(stored);
+        copy.add(serial);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of unsent without serial and without any entry found in sent, or null when
+     * unsent holds none of them. The copy is made only when the first such entry is met.
+     */
+    private static Set<String> copyWithoutSent(Set<String> unsent, Set<String> sent, @NonNull String serial)
+    {
+        if (unsent == null)
+        {
+            return null;
+        }
+        Set<String> copy = null;
+        for (String candidate : unsent)
+        {
+            if (serial.equals(candidate) || (sent != null && sent.contains(candidate)))
+            {
+                if (copy == null)
+                {
+                    copy = new HashSet<>(unsent);
+                }
+                copy.remove(candidate);
+            }
+        }
+        return copy;
+    }
 }
